The stone constructor picks its circle texture and sprite size through an eight-branch if/else chain. Each branch repeats the same threshold test and the same size formula with hand-typed fractions (6/5, 7/6 … 13/12). Changing the pixel scale or adding a texture size means touching every branch, and a typo in one fraction would mis-size only that bucket and be easy to miss. The bucket and the sprite size should each come from one rule. Every radius must still get exactly the texture and sprite size it gets now.

Today the constructor turns the radius into `circleSize = radius * 20` and walks a chain of `circleSize <= 50`, `<= 60`, up to `<= 110`, with a final else for everything larger. Each branch does two things: it builds a `Sprite` from one of the `Assets.circleNN` textures, and it sets `spriteSize` to `2 * radius * (n/10 + 1) / (n/10)` with the fraction written out by hand. The comment above the chain already states the general rule. The code just doesn't use it, so the rule lives eight times over.

That repetition is the weakness. The threshold sequence (50 in steps of 10, capped at 120), the scale factor 20 and the size fraction are each one idea. A maintainer who wants another texture size, or a change to the pixel scale, has to edit the chain in several places and keep the literals in step by eye. Nothing checks that branch 90 really uses 10/9.

I want three separate pieces. The first is named constants for the scale and the bucket range. The second is a small method that maps a radius to its bucket. The third is a factory that maps a bucket to its texture. The constructor then computes the sprite size once from the bucket.

The bucket method has to match the chain exactly, including its edges. The chain takes the first n for which `circleSize <= n` holds, and falls through to 120 otherwise. I write the loop as: start at the smallest bucket, and advance by the step while the bucket is below the largest and `!(circleSize <= bucket)`. I use the negated form on purpose, not `circleSize > bucket`. With a NaN radius the original chain fails every comparison and lands on circle120. The negated form keeps advancing and also ends at 120. The plain `>` form would stop at 50. A NaN radius would break the physics body anyway, but there is no reason to change behaviour in a corner nobody asked about.

Two inputs walk through it. With radius 3, `circleSize` is 60.0. The loop starts at 50, sees that 60 ≤ 50 is false, moves to 60, sees that 60 ≤ 60 holds, and stops. That is the same circle60 the chain picks. With radius 5.6, `circleSize` is 112. The loop advances to 120, where the cap stops it, just as the chain's final else picks circle120. The equality boundaries behave identically, because both versions use `<=` against the same bucket values.

For the sprite size I keep the arithmetic in the same shape as the old literals so the float results don't shift even in the last bit. The old branch for 60 evaluates `2 * radius * 7 / 6` left to right. The new line computes `scale = bucket / 10` as an int (6 for bucket 60) and evaluates `2 * radius * (scale + 1) / scale`. That multiplies by int 7 and divides by int 6 in the same order, so the float operations match. If I wrote it as `(bucket + 10) / bucket` I would get 70/60, which is mathematically equal but can round differently. For radius 3 the result is still 7 against a diameter of 6. For radius 1.5, the size the tests spawn, `circleSize` is 30, the bucket is 50, the scale is 5, and the sprite is 2 × 1.5 × 6 / 5 = 3.6, unchanged.

I tie the `10` in that fraction to the bucket value itself and not to the step constant. The extra tenth is a property of how the circle textures are padded, not of how far apart the buckets are. Reusing the step constant there would suggest that changing the step changes the padding, which would be wrong. I keep the existing comment that explains the fraction and only adjust its wording to refer to the bucket.

The obvious alternative is a static array of textures indexed by bucket. I avoid it for two reasons. The static type of the `Assets.circleNN` fields doesn't matter to the chain, because `Sprite` accepts either a texture or a region, but an array forces me to name that type. Also, those fields are probably filled when assets load, after classes like this one may already be initialised. A static array would capture whatever they hold at class-init time, possibly null. A switch inside a method reads the field at construction, exactly as the chain does now. The switch's default case plays the role of the final else and yields circle120.

Both helpers stay private and static. Nothing else needs them. The public surface is unchanged: the constructor signature, `getRadius`, `setAlpha`, `getBody`, `StoneData` and `draw` all stay as they are. Callers keep constructing stones with the same six arguments. The tests keep spawning radius 1.5 stones from the player's position and rely only on the body, which this work doesn't touch.

The body setup stays exactly as it is: body definition, fixture, restitution, density and group index. So does the draw method that recentres the sprite without rotation. The `circleSize` local goes away from the constructor because it now lives inside the bucket method. The comment that explained it moves to match: the constructor comment keeps the radius-3 example and the note that anything above 5.5 uses circle120. That still holds, since 5.5 × 20 = 110 is the last value that fits a smaller bucket.

A test should pin the mapping at its boundaries. Radius 2.5 should give bucket 50 and radius 2.55 bucket 60. Radius 5.5 should give 110 and radius 5.6 give 120. A large radius such as 10 should also give 120. It should also pin the sprite size for a couple of radii against the old hand-written fractions, for instance 3.6 for radius 1.5 and 7 for radius 3. Since the helpers are private, such a test would go through reflection, the way the existing rule tests already reach into the world's stone list. Alternatively it could read `getWidth()` off the sprite, if the sprite is made reachable later.

After this, adding a texture size is a matter of moving the largest bucket and adding one case to the factory. Changing the pixel scale is a one-constant change. The size formula can't drift per bucket because there is only one copy of it.

@@ -20,40 +20,24 @@
     private final float radius;
     private Sprite sprite;
 
+    // A stone's radius in world units is turned into a texture size in pixels at this scale.
+    private static final int PIXELS_PER_UNIT = 20;
+    // Circle textures exist for every multiple of BUCKET_STEP from SMALLEST_BUCKET to LARGEST_BUCKET.
+    private static final int SMALLEST_BUCKET = 50;
+    private static final int LARGEST_BUCKET = 120;
+    private static final int BUCKET_STEP = 10;
+
     public Stone(World world, float centerPositionX, float centerPositionY, float initialHorizontalSpeed, float initialVerticalSpeed, float radius) {
         this.radius = radius;
-        // circleSize is radius × 20 and selects the smallest texture bucket that fits; for
+        // The bucket is the smallest texture size that fits radius × PIXELS_PER_UNIT; for
         // example, radius 3 gives 60 and Assets.circle60, and any radius above 5.5 uses circle120.
-        float circleSize = radius * 20;
+        int bucket = textureBucketFor(radius);
+        sprite = createCircleSprite(bucket);
 
-        float spriteSize;
         // For bucket n, the sprite is (n/10 + 1)/(n/10) times the body diameter; radius 3 gives 2
         // × 3 × 7/6 = 7 against a diameter of 6.
-        if (circleSize <= 50) {
-            sprite = new Sprite(Assets.circle50);
-            spriteSize = 2 * radius * 6 / 5;
-        } else if (circleSize <= 60) {
-            sprite = new Sprite(Assets.circle60);
-            spriteSize = 2 * radius * 7 / 6;
-        } else if (circleSize <= 70) {
-            sprite = new Sprite(Assets.circle70);
-            spriteSize = 2 * radius * 8 / 7;
-        } else if (circleSize <= 80) {
-            sprite = new Sprite(Assets.circle80);
-            spriteSize = 2 * radius * 9 / 8;
-        } else if (circleSize <= 90) {
-            sprite = new Sprite(Assets.circle90);
-            spriteSize = 2 * radius * 10 / 9;
-        } else if (circleSize <= 100) {
-            sprite = new Sprite(Assets.circle100);
-            spriteSize = 2 * radius * 11 / 10;
-        } else if (circleSize <= 110) {
-            sprite = new Sprite(Assets.circle110);
-            spriteSize = 2 * radius * 12 / 11;
-        } else {
-            sprite = new Sprite(Assets.circle120);
-            spriteSize = 2 * radius * 13 / 12;
-        }
+        int scale = bucket / 10;
+        float spriteSize = 2 * radius * (scale + 1) / scale;
         sprite.setSize(spriteSize,spriteSize);
 
         BodyDef bodyDef = new BodyDef();
@@ -79,6 +63,16 @@
         body.createFixture(fixtureDef);
 
         circleShape.dispose();
+    }
+
+    // Smallest bucket whose size is at least radius × PIXELS_PER_UNIT, capped at LARGEST_BUCKET.
+    private static int textureBucketFor(float radius) {
+        float circleSize = radius * PIXELS_PER_UNIT;
+        int bucket = SMALLEST_BUCKET;
+        while (bucket < LARGEST_BUCKET && !(circleSize <= bucket)) {
+            bucket += BUCKET_STEP;
+        }
+        return bucket;
     }
 
     public float getRadius() {
@@ -107,4 +101,26 @@
         sprite.setCenter(body.getPosition().x,body.getPosition().y);
         sprite.draw(MainGame.spriteBatch);
     }
+
+    // Reads the texture when the stone is built, so assets loaded after class initialisation are used.
+    private static Sprite createCircleSprite(int bucket) {
+        switch (bucket) {
+            case 50:
+                return new Sprite(Assets.circle50);
+            case 60:
+                return new Sprite(Assets.circle60);
+            case 70:
+                return new Sprite(Assets.circle70);
+            case 80:
+                return new Sprite(Assets.circle80);
+            case 90:
+                return new Sprite(Assets.circle90);
+            case 100:
+                return new Sprite(Assets.circle100);
+            case 110:
+                return new Sprite(Assets.circle110);
+            default:
+                return new Sprite(Assets.circle120);
+        }
+    }
 }
